Some identifiers lie under one of our arcs but are none of the ones we declare: the unused numbers between ARC_4_1_5 and ARC_4_1_11, the bare node above the ARC_9 values, or anything hung beneath a declared value. Today the only quick test is whether an identifier sits below the parent arc, and that accepts all of these.

Callers should be able to ask whether an identifier read from outside is exactly one of the declared values in the ARC_9, ARC_11, ARC_6, ARC_5_2, ARC_5_3 and ARC_4 groups. Existing constants must keep their values.

The constants here are plain object identifiers, each, apart from ROOT and the aliases, formed by calling branch on an earlier one. That serves code that writes an identifier, because it picks a constant and uses it. It serves code that reads one less well. An identifier that arrives in encoded data can be any sequence of arcs, and the interface gives a reader parents and individual values, but nothing that says which values under a parent are actually declared.

The natural shortcut for a reader is the library's own on method, asking whether the identifier lies below the group's parent. That answers a looser question than the one that matters. The ARC_4 group shows it most plainly: ARC_4_1_5 is ARC_4.branch("5") and the next constant is ARC_4_1_11, which is ARC_4.branch("11"). The arcs 6 to 10 have no constant in that run, yet every one of them is below ARC_4.

Take root.2.4.6 as an input. With the present constants, on(ARC_4) returns true for it, so a caller that trusts the parent treats an undeclared number as a known one. To get the right answer the caller has to compare against each constant by hand. With a set of the declared members beside the group, ARC_4_MEMBERS.contains gives false for root.2.4.6 and true for root.2.4.11, which is ARC_4_1_11.

The ARC_9 and ARC_11 groups have a second form of the same trap. Their branch strings carry two arcs at once, such as "1.42", so there is an intermediate node, ending in .1, that is stepped over and has no constant of its own in the group. For ARC_9 that node is root.1.1.2.1. It is below ARC_3_2, so on(ARC_3_2) accepts it, although it names none of the three values. ARC_9_MEMBERS.contains returns false for it and true for root.1.1.2.1.42.

Comparing text is no better. The suffixes 1.2 and 1.22 differ only by a trailing digit, so the dotted form of ARC_9_1_2 is a prefix of the dotted form of ARC_9_1_22, and a startsWith check confuses the two. Depth is a further case: an extra arc hung under ARC_5_2_8 is still below ARC_5_2 but is not a declared value. Whole-value equality settles all of these at once, which is why membership of a set is the right question to offer.

I considered a single check over the whole tree that answers whether an identifier is declared anywhere. It would lose the useful part of the answer, because a reader that expects an ARC_5_2 value should not accept an ARC_5_3 one. The two groups both use the suffixes 1 to 8, so mixing them up is an easy mistake. One set per group keeps them apart, and a caller that wants a wider check can consult more than one.

I also considered a static method on the interface. That needs a language level that allows static methods in interfaces, and the language level this project builds with still has to be checked. A constant works at any level that has generics, and it matches how everything else here is exposed. For the same reason I build each set from Arrays.asList, LinkedHashSet and Collections.unmodifiableSet instead of the newer factory methods. The insertion order also means that iterating a set follows the declaration order.

The sets have to be unmodifiable. Interface fields are shared by every user of the type, and final protects only the reference, so a plain LinkedHashSet would let one caller add an arc and change the answer for all the others. Wrapped this way, an attempt to add or remove throws UnsupportedOperationException. Lookup rests on the library's equals and hashCode, which work on the value, so a freshly parsed identifier matches the constant even though it is a different object.

Position matters as well. Interface fields are initialised in textual order, and a set can only refer by simple name to constants declared before it. Each set therefore goes directly after the last constant of its group. That also helps maintenance: whoever introduces a new arc in a run finds the set immediately below and is likely to extend it. The header gains a short statement of that duty, since a forgotten entry makes a valid identifier look unknown.

The names need some care because the numbers in them are misleading already. ARC_5_1_ALIAS_X is assigned from ARC_5_2_1, so it is a member of ARC_5_2_MEMBERS despite its name, and it needs no entry of its own because it is the same object. The ARC_4 set has a comparable wrinkle: its members are named ARC_4_1_n but sit directly at root.2.4.n. I give the actual parent in each comment so that nobody has to infer it from the name.

Nothing that exists now changes value, type or name, so code that uses the constants keeps getting what it gets. What a caller can notice is six new inherited fields. A class that implements the interface and already declares a field with one of these names simply hides ours. A class that inherits the same name from another interface gets an ambiguity if it uses it, which is improbable. Code that walks the fields by reflection and casts each one to an identifier would trip over a Set; there is probably none, but it is worth a search.

A test should pin three things. For each group, every declared constant is contained, using an identifier rebuilt from its dotted string so that value equality is exercised. The near misses are refused: root.2.4.6, root.2.4.10, root.1.1.2.1, the parent of each group, a child of ARC_5_2_8, and an ARC_5_3 value asked of the ARC_5_2 set. Finally, adding to any set throws. A size check per group, such as seven for ARC_4 and eight for ARC_5_2, catches an entry that is listed twice in place of another.

@@ -4,8 +4,17 @@
  * final, so each constant is fixed once and shared. A constant's value is its parent's value plus
  * the branch string; for example, ARC_2_1 is the root followed by .1.2.1. The numbers in a name do
  * not give its place in the tree, so follow the branch chain.
+ *
+ * An identifier may lie under a parent arc and still be none of the constants. The _MEMBERS sets
+ * hold exactly the values declared in a group, so use them to check an identifier that was read
+ * from outside. A constant that joins such a group must be listed in its set too.
  */
 package oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -40,12 +49,32 @@
 	static final ASN1ObjectIdentifier ARC_9_1_42 = ARC_3_2.branch("1.42");
 
 	/**
+	 * The declared values of the ARC_9 group. The node they share, root.1.1.2.1, lies under ARC_3_2
+	 * as well but is not a member, and neither is any other number below it.
+	 */
+	static final Set<ASN1ObjectIdentifier> ARC_9_MEMBERS = Collections.unmodifiableSet(
+			new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+					ARC_9_1_2,
+					ARC_9_1_22,
+					ARC_9_1_42)));
+
+	/**
 	 * Same suffixes as the ARC_9 group, but under ARC_4_2 (root.1.2.1.2); for example, ARC_11_1_22
 	 * is root.1.2.1.2.1.22.
 	 */
 	static final ASN1ObjectIdentifier ARC_11_1_2 = ARC_4_2.branch("1.2");
 	static final ASN1ObjectIdentifier ARC_11_1_22 = ARC_4_2.branch("1.22");
 	static final ASN1ObjectIdentifier ARC_11_1_42 = ARC_4_2.branch("1.42");
+
+	/**
+	 * The declared values of the ARC_11 group. As with ARC_9_MEMBERS, the shared node, here
+	 * root.1.2.1.2.1, is not a member.
+	 */
+	static final Set<ASN1ObjectIdentifier> ARC_11_MEMBERS = Collections.unmodifiableSet(
+			new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+					ARC_11_1_2,
+					ARC_11_1_22,
+					ARC_11_1_42)));
 
 	static final ASN1ObjectIdentifier ARC_2 = ROOT.branch("2");
 
@@ -54,6 +83,16 @@
 	static final ASN1ObjectIdentifier ARC_6_1 = ARC_5_1.branch("1");
 	static final ASN1ObjectIdentifier ARC_6_2 = ARC_5_1.branch("2");
 	static final ASN1ObjectIdentifier ARC_6_3 = ARC_5_1.branch("3");
+
+	/**
+	 * The declared values of the ARC_6 group, which are the children 1 to 3 of ARC_5_1 (root.2.1).
+	 * ARC_5_1 itself is not a member.
+	 */
+	static final Set<ASN1ObjectIdentifier> ARC_6_MEMBERS = Collections.unmodifiableSet(
+			new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+					ARC_6_1,
+					ARC_6_2,
+					ARC_6_3)));
 
 	static final ASN1ObjectIdentifier ARC_5_2 = ARC_2.branch("2");
 
@@ -66,6 +105,15 @@
 	static final ASN1ObjectIdentifier ARC_5_2_7 = ARC_5_2.branch("7");
 	static final ASN1ObjectIdentifier ARC_5_2_8 = ARC_5_2.branch("8");
 
+	/**
+	 * The declared children of ARC_5_2 (root.2.2). ARC_5_2 itself, higher numbers such as
+	 * root.2.2.9, and arcs below a child are not members.
+	 */
+	static final Set<ASN1ObjectIdentifier> ARC_5_2_MEMBERS = Collections.unmodifiableSet(
+			new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+					ARC_5_2_1, ARC_5_2_2, ARC_5_2_3, ARC_5_2_4,
+					ARC_5_2_5, ARC_5_2_6, ARC_5_2_7, ARC_5_2_8)));
+
 	static final ASN1ObjectIdentifier ARC_5_3 = ARC_2.branch("3");
 
 	static final ASN1ObjectIdentifier ARC_5_3_1 = ARC_5_3.branch("1");
@@ -76,6 +124,15 @@
 	static final ASN1ObjectIdentifier ARC_5_3_6 = ARC_5_3.branch("6");
 	static final ASN1ObjectIdentifier ARC_5_3_7 = ARC_5_3.branch("7");
 	static final ASN1ObjectIdentifier ARC_5_3_8 = ARC_5_3.branch("8");
+
+	/**
+	 * The declared children of ARC_5_3 (root.2.3). The last arcs match those of ARC_5_2_MEMBERS,
+	 * but the two sets have no value in common.
+	 */
+	static final Set<ASN1ObjectIdentifier> ARC_5_3_MEMBERS = Collections.unmodifiableSet(
+			new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+					ARC_5_3_1, ARC_5_3_2, ARC_5_3_3, ARC_5_3_4,
+					ARC_5_3_5, ARC_5_3_6, ARC_5_3_7, ARC_5_3_8)));
 
 	// Aliases of arcs declared above
 	static final ASN1ObjectIdentifier ARC_5_1_ALIAS_X = ARC_5_2_1;
@@ -110,6 +167,16 @@
 	static final ASN1ObjectIdentifier ARC_4_1_11 = ARC_4.branch("11");
 	static final ASN1ObjectIdentifier ARC_4_1_12 = ARC_4.branch("12");
 
+	/**
+	 * The declared children of ARC_4 (root.2.4). The numbering has a gap: root.2.4.6 to root.2.4.10
+	 * lie under ARC_4 but are not declared, so they are not members.
+	 */
+	static final Set<ASN1ObjectIdentifier> ARC_4_MEMBERS = Collections.unmodifiableSet(
+			new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(
+					ARC_4_1_1, ARC_4_1_2,
+					ARC_4_1_3, ARC_4_1_4, ARC_4_1_5,
+					ARC_4_1_11, ARC_4_1_12)));
+
 	static final ASN1ObjectIdentifier ARC_3 = ROOT.branch("3");
 
 	static final ASN1ObjectIdentifier ARC_3_1_1 = ARC_3.branch("1");
